When a litholog is submitted, a blank or non-numeric end value is treated as 0. It is therefore accepted when the log starts at 0, and otherwise rejected with a misleading message about being lower than the previous log. Such an end value should always be refused, with a message saying a whole number is needed. An old end-value message should also disappear on the next submit.

The end check in `submitTalsabexLog` parses the field with `toIntOrNull()` and then compares `endValue ?: 0` with `fragment.index`. The fallback merges two different situations: an end that really is 0, and an end that could not be read as a number. Whether the unreadable one is refused then depends only on the index. It is refused when the index is above 0, but an index of 0 lets it through to `handleEvent`. An index of 0 is probably what the first log of a series has, so this is an ordinary case.

Take an end of "abc". With index 0, the present comparison is 0 >= 0, so the request goes out with an end that is not a number. With index 5 it is 0 >= 5, so the user is told that the end value is lower than the previous log, which does not describe the mistake. Under the new lines both cases give a null `endValue`, and both produce the message about a whole number. An end of "7" with index 5 still submits, "3" with index 5 still gets the existing message, and a typed "0" with index 0 is still accepted, because the comparison itself keeps its meaning.

I considered replacing the fallback 0 with a very small number. That would close the hole at index 0, but it would keep the wrong explanation. Keeping the null and choosing the message in one `when` separates the two failures and leaves a single place that shows the snackbar. `formBuilder.validate()` runs earlier and may already catch a blank field, depending on how the form is configured. I still have to check that, but this check should not depend on it, since it is the one that needs a number.

The message also has a lifetime problem. The snackbar is shown with -2, the indefinite duration, and the earlier one is dismissed only just before a new one replaces it. If the user corrects the end and submits again, the success branch returns before that dismissal, so the old complaint is still up while the valid request is being handled. Moving the dismissal to the start of the handler covers success, a failed form validation and a repeated end error alike. The later dismissal is then unnecessary, because nothing else in this check shows a snackbar before that point.

`toIntOrNull()` also returns null for "7.5" and for digits beyond the `Int` range, so those get the whole number message too; they were already turned away at any positive index. A test should pin "abc" and an empty end at index 0 as sending nothing, and "0" at index 0 as sending the request. It should also check that "3" at index 5 keeps its present text, and that a corrected resubmission leaves no earlier snackbar showing.

@@ -257,6 +257,9 @@
 
     private fun submitTalsabexLog() {
         val fragment = target as TalsabexLogCreateFragment
+        // The end value message stays up until it is dismissed, so one left by an earlier submit is
+        // removed before this one is checked.
+        fragment.snackbar?.dismiss()
         fragment.loadingDialog = LoadingDialogBuilder(8).show(fragment.childFragmentManager)
         val valid = fragment.binding!!.formBuilder.validate()
 
@@ -286,17 +289,22 @@
             .firstOrNull { (it as DynamicField).name == "end" } as DynamicField
         val endValue = endField.value.toIntOrNull()
 
-        // A blank or non-numeric end counts as 0. With index 5, an end of "7" submits, while "3"
-        // or "abc" shows the snackbar and no request is sent.
-        if ((endValue ?: 0) >= fragment.index) {
+        // A blank or non-numeric end has nothing to compare, so it is refused for every index, 0
+        // included. With index 5, an end of "7" submits, while "3" or "abc" shows the snackbar
+        // with its own message and no request is sent.
+        val endError = when {
+            endValue == null -> "End value must be a whole number."
+            endValue < fragment.index -> "End value can not be lower that previous log."
+            else -> null
+        }
+
+        if (endError == null) {
             fragment.getViewModel().handleEvent(postData)
             return
         }
 
-        // The earlier snackbar is dismissed first, so only one message is on screen.
-        fragment.snackbar?.dismiss()
         fragment.snackbar = fragment.binding!!.root.showSnackbar(
-            "End value can not be lower that previous log.",
+            endError,
             -2
         )
 
